The call-state hook in the player service base does not report call changes one at a time. A second ringing call during a call reports "not idle" again. Registering the listener also reports "idle" immediately, even though no call has ended. A subclass that saves its playing state on each "not idle" and resumes on "idle" can overwrite what it saved, because by the second report playback is already paused. After the call it then stays silent. The hook should report each real change only once: one "not idle" when a call begins and one "idle" when it ends.

Right now two sources feed onCallIdleChanged directly. The first is the PhoneStateListener, which calls it with true on CALL_STATE_IDLE and with false on CALL_STATE_RINGING. The second is the OutgoingCallReceiver, which calls it with false on ACTION_NEW_OUTGOING_CALL. Nothing remembers what was reported last. The file's own header says so: a subclass "sees a sequence of true and false calls rather than a single event per call".

That sequence breaks the obvious way to use the hook. The base class gives subclasses a protected wasPlaying flag, and both known subclasses override onCallIdleChanged. The natural subclass stores whether it is playing on false, pauses, and resumes on true if it had been playing. With repeated values that goes wrong. Take call waiting: RINGING gives false, then OFFHOOK gives nothing, then a second RINGING gives false again. The first false stores wasPlaying as true and pauses. The second false stores wasPlaying as false, because the player is now paused. The final IDLE gives true, and nothing resumes. The user loses playback after a call with no visible reason.

The other spurious event comes at registration. PhoneStateListener delivers the current state as soon as LISTEN_CALL_STATE is registered. In onCreate the phone is normally idle, so every service start calls onCallIdleChanged(true) even though no call has ended. Today this is usually harmless because wasPlaying starts false. It is still a report of a transition that did not happen, and it fires after every service creation.

The fix is to send both sources through one private method that remembers the last value passed to the hook and drops any report equal to it. The remembered value starts as idle. That one choice swallows the registration-time IDLE callback, and the repeated-value check swallows the second RINGING. It also covers an outgoing call: the broadcast gives false, the following OFFHOOK is ignored as before, and IDLE gives true exactly once.

I considered a few alternatives. One is to seed the remembered state from telephonyManager.getCallState() in onCreate. On newer platform levels that call needs a phone-state permission the service may not hold, while the listener registration already works without it. Starting from idle and letting the first callback correct it is safer. A second option is to skip only the first listener callback with a one-shot flag. That handles registration but not call waiting, and it would wrongly drop a real RINGING if the service starts while the phone rings. A third option is to handle this inside each subclass. Both subclasses would need the same guard, and the base class exists to turn two noisy sources into one hook, so the deduplication belongs here.

Threading is not a concern. The listener is created in onCreate on the main thread, so its callbacks run on the main looper. The receiver is registered without a handler, so onReceive also runs on the main thread. A plain boolean field with no synchronisation is therefore enough, and I note that next to the method. The field stays private and the abstract method keeps its signature, so both subclasses compile unchanged. They receive a subset of the calls they receive today, with the same meaning for true and false.

Here are the edge cases. If the service is created during an active call, the first callback is OFFHOOK and is ignored as before. The later IDLE matches the starting value and is dropped. That is correct, because the subclass never heard the call start and has nothing to resume. If the service is created while the phone rings, RINGING reports false and the later IDLE reports true, the same as today. An outgoing call placed while a call is already running is dropped, since the state is already not idle. Nothing is reset in onDestroy, because a destroyed service instance is not reused and a new instance starts with a fresh field.

Two examples compare the old and new behaviour. A plain service start with no call today gives the listener IDLE and one onCallIdleChanged(true). With the change the same input produces no call at all. A call-waiting sequence of RINGING, OFFHOOK, RINGING, IDLE today yields false, false, true. With the change it yields false, true. A subclass then stores wasPlaying once, while playback is still running, and resumes correctly.

The comments must change with the behaviour. The file header currently promises the raw sequence, so it should instead say that the hook sees only changes. The class description and the abstract method's documentation should say that repeated values and the idle state present at creation are not passed on. The existing Log.i lines stay exactly where they are and still log every raw idle, ringing and outgoing-call callback, so the log keeps showing those deliveries even when the hook is not called. The comment that off-hook reports nothing stays true.

A test should drive the private listener and receiver through a small concrete subclass that records its calls. It should check that registration with an idle phone records nothing and that RINGING, RINGING, IDLE records false then true. It should check that an outgoing-call broadcast followed by IDLE records false then true, and that a phone-state-changed broadcast alone records nothing. It should also check that RINGING during an outgoing call adds no second false.

@@ -2,8 +2,9 @@
  * Turns two telephony sources into the single onCallIdleChanged hook for subclasses: a
  * PhoneStateListener on the TelephonyManager and a broadcast receiver for outgoing calls. Both are
  * created and registered in onCreate and removed in onDestroy, so a subclass that overrides either
- * must call super. Both sources call the same hook, so a subclass sees a sequence of true and
- * false calls rather than a single event per call.
+ * must call super. Both sources report through one place that remembers the last reported state,
+ * so a subclass sees only changes: one false when a call begins and one true when the phone is
+ * idle again, never the same value twice in a row.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -18,7 +19,9 @@
 
 /**
  * Service base that follows the phone's call state while the service lives: a ringing or outgoing
- * call reports false to onCallIdleChanged, the return to idle reports true.
+ * call reports false to onCallIdleChanged, the return to idle reports true. Repeated states, such
+ * as a second ringing call during a call, and the idle state reported when the listener is
+ * registered are not passed on.
  */
 public abstract class PlayerService extends Service {
 
@@ -26,6 +29,9 @@
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneCallListener;
     private OutgoingCallReceiver outgoingCallReceiver;
+    // Last value passed to onCallIdleChanged. It starts idle so that the idle state the listener
+    // reports as soon as it is registered is not passed on as a change.
+    private boolean callIdle = true;
 
     @Override
     public void onCreate() {
@@ -51,9 +57,23 @@
     }
 
     /**
-     * idle is true for an idle call state and false for ringing or an outgoing call.
+     * idle is true for an idle call state and false for ringing or an outgoing call. Called only
+     * when the value differs from the previous call, and never for the idle state the phone is
+     * already in when the service is created.
      */
     protected abstract void onCallIdleChanged(boolean idle);
+
+    /**
+     * Passes idle on to onCallIdleChanged only when it differs from the last reported value. Both
+     * sources deliver on the main thread, so the field needs no further guarding.
+     */
+    private void reportCallIdle(boolean idle) {
+        if (idle == callIdle) {
+            return;
+        }
+        callIdle = idle;
+        onCallIdleChanged(idle);
+    }
 
     private class PhoneCallListener extends PhoneStateListener {
 
@@ -64,10 +84,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("PhoneCallEventReceiver", "CALL_STATE_IDLE");
-                    onCallIdleChanged(true);
+                    reportCallIdle(true);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    onCallIdleChanged(false);
+                    reportCallIdle(false);
                     Log.i("PhoneCallEventReceiver", "CALL_STATE_RINGING");
                     break;
             }
@@ -81,7 +101,7 @@
             // The filter also delivers phone-state broadcasts, but only the outgoing-call action
             // reports to the hook.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                onCallIdleChanged(false);
+                reportCallIdle(false);
                 Log.i("PhoneCallEventReceiver", "ACTION_NEW_OUTGOING_CALL");
             }
         }
